When a viewer reaches the last room while a page is still loading, and that page adds only one room, the feed asks for nothing more until the next scroll. It should keep loading until the viewer is clear of the end, so swiping onward does not stall.

Today the only scroll-driven trigger is onPageScrolled, which calls requestRoomList when position is list.size - 1 or list.size - 2. Calls made while a request is outstanding are dropped by the isLoading guard, as the comment there says. When the page arrives, the collector appends it with addRoomList and advances pageIndex, but it never compares the viewer's position with the longer list. If the page was short, the viewer can still be in the last two positions with no request running.

Take 10 rooms. Position 8 starts a request, and position 9 is reached while it is pending, so that trigger is dropped. One room arrives and the list has 11 entries. Position 9 is now list.size - 2, which meets the condition, yet nothing evaluates it until the next scroll. With the new behaviour the check runs on arrival and requests another page. If that page also brings one room, the list has 12 entries, position 9 matches neither 11 nor 10, and loading stops. If the first page brings three rooms instead, the list has 13 entries and no follow-up request is made.

I considered widening the window in onPageScrolled, but a larger window still depends on a scroll event and loses triggers in the same way. Remembering the last position and reusing the same condition keeps one definition of "near the end". The remembered position is nullable because a sentinel of -1 would equal list.size - 2 for a one-room list and cause a request before any scrolling. The check has to follow pageIndex++, otherwise it would ask for the page that has just been loaded.

The follow-up runs only for non-empty pages, so the successLoad == null branch keeps its own restart rule. Two assumptions need checking: that isLoading is already cleared when the check runs, and that getRoomList reflects addRoomList immediately, since a stale list would cause extra requests. Tests should pin down the one-room and three-room cases above, and that a page arriving before any scroll triggers no follow-up.

@@ -123,7 +123,19 @@
         fragment?.updateRoomInfo(roomInfo)
     }
 
+    // Last position passed to onPageScrolled, or null before the first call.
+    private var lastPosition: Int? = null
+
     fun onPageScrolled(position: Int) {
+        lastPosition = position
+        requestNextPageNearEnd(position)
+    }
+
+    /**
+     * Asks for the next page when position is one of the last two rooms. Runs on every scroll and
+     * again after each non-empty page, because a short page can leave the viewer near the end.
+     */
+    private fun requestNextPageNearEnd(position: Int) {
         // 预加载更多数据
         val list = getRoomList()
         if (list.isEmpty()) return
@@ -158,6 +170,8 @@
                     // Post-increment records the page just loaded; pageIndex 3 yields 3 and moves
                     // to 4.
                     successLoad = pageIndex++
+                    // Must follow the increment, or the page just loaded would be requested again.
+                    lastPosition?.let { requestNextPageNearEnd(it) }
                 }
                 if (successLoad == null) {
                     // An empty page with more than five rooms on hand restarts from page 1. At
